The teacher's review screen for one student's task hands an instance id to its presenter, yet the launch built by `createJump` never carries one. Every review opened through that launch alone therefore starts with a null instance id, even when the calling screen knows which instance it means. A caller should be able to give the instance id to `createJump` along with the other values and have it reach the presenter. Calls that pass no instance id must keep compiling and open the screen exactly as they do today, and a null id should behave the same way.

The screen has two ends that ought to agree. At the launch end, `createJump` puts `key_id`, `key_uid`, `KEY_STUDENT_NAME` and `key_jump_from`. At the receiving end, a field annotated with the name `KEY_INS_ID` waits for an instance id, and that field is the second argument handed to `FZClassTaskReviewForTeacherPresenter`. Nothing in `createJump` puts that extra, and the comment above its return statement admits as much: `mInsId` stays null after injection.

The cause is simply the signature. It takes a task id, a student id, a student name and a source, so a caller that holds an instance id has nowhere to put it. The only way round is to chain another `putExtra` onto the returned `OriginJump` and spell the key by hand, which means knowing a string that belongs to this activity. A launch method exists to spare callers that knowledge, so I treat the gap as a defect in the method and not in its callers.

Take a launch with task id "t1", student id "u1", name "Li" and source "list". Today the extras hold those four values, `mInsId` is null, and the presenter is built with null, "t1" and "u1". If the teacher is looking at instance "i9", that fact is lost before the screen opens. With the new form, the same call with "i9" as its final argument also puts `KEY_INS_ID` with "i9", so the presenter gets "i9", "t1" and "u1".

I can't just add a parameter to the existing method. The task survey item view holder calls it with a context and four strings, and that call has to go on compiling and getting the same launch. So the five-argument form stays, hot-patch check included, and passes its work to a six-argument `createJump` with null for the instance id. The two differ in argument count, so no existing call becomes ambiguous. Keeping one body for both also means the other four extras are put in one place only.

The instance id goes last in the longer form. The presenter takes it ahead of the task id, and matching that order is tempting, but every argument after the context is a string and the compiler would not catch a mix-up. With the id at the end, the first five arguments mean the same in both forms, and moving a caller over is a matter of adding one value.

A null id deserves care because the short form now always passes one. I skip the extra in that case and do not store a null under the key, so a launch from the short form carries exactly the four extras it carries now. For "t1", "u1", "Li" and "list" the result is unchanged, and `mInsId` is null as before. I don't interpret an empty string: it is passed on as given, since what the presenter makes of it is not this method's business. I also assign the result of `putExtra` back to the local variable, because the existing chain relies on its return value and I'd rather not assume that it changes the object in place.

The key now has two users in the class, the launch and the annotation, and a mismatch between them would bring the same silent null back. A private constant holding the current text `KEY_INS_ID` serves both. The text itself must not change, because other code may already be putting that extra by hand. The remaining keys keep their literals, as those that have an annotated field already agree at both ends. The new form has no `PatchProxy` check of its own: the existing one carries the method number 11054, and I have no sound way to choose another, so inventing one would risk a clash.

Some comments stop being true or become incomplete. The class description lists what `createJump` carries and should mention the optional instance id. The remark that no such extra is put has to go, while the remark that `key_jump_from` has no annotated field still holds and moves with the chain. The comment on the presenter call should say that the instance id can be null, since both kinds of launch remain valid. The title line just above it depends only on the student's name, and I leave it alone.

A test should pin both ends. The five-argument form should yield the four present extras and no `KEY_INS_ID`, and the six-argument form with null should yield the same. With "i9" it should yield that value under the literal key, and an activity started from it should end up with "i9" in `mInsId`. Callers that do hold an instance id still need to be moved to the longer form; whether the survey list has one at hand has to be checked there, and until it passes one, its reviews open just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a teacher's review of one student's task inside a single fragment. createJump builds the
- * launch with the task id, student id, student name and source, and initData lets the router fill
- * the annotated fields from those extras. onCreate then titles the screen with the student's name
- * and builds the presenter for the fragment, using the instance id, task id and student id.
+ * launch with the task id, student id, student name and source, plus the instance id when the
+ * caller has one, and initData lets the router fill the annotated fields from those extras.
+ * onCreate then titles the screen with the student's name and builds the presenter for the
+ * fragment, using the instance id, task id and student id.
  */
 package com.fz.childmodule.mclass.ui.error_word;
 
@@ -21,17 +22,37 @@
 
 public class FZClassTaskReviewForTeacherActivity extends FZBaseFragmentActivity<FZClassTaskReviewForTeacherFragment> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Used both where the launch puts the instance id and where the annotated field reads it, so
+    // the two ends cannot drift apart.
+    private static final String KEY_INS_ID = "KEY_INS_ID";
+
+    /**
+     * Builds the launch for a caller that has no instance id. The presenter then gets a null
+     * instance id.
+     */
     public static OriginJump createJump(Context context, String taskId, String studentId, String studentName, String jumpFrom) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, taskId, studentId, studentName, jumpFrom}, null, changeQuickRedirect, true, 11054, new Class[]{Context.class, String.class, String.class, String.class, String.class}, OriginJump.class);
         if (result.isSupported) {
             return (OriginJump) result.result;
         }
-        // No KEY_INS_ID extra is put here, so a launch built only by this method leaves mInsId
-        // null after injection. key_jump_from has no annotated field in this class.
-        return CommonHelper.originJumpWithString(context, FZClassTaskReviewForTeacherActivity.class, "key_id", taskId)
+        return createJump(context, taskId, studentId, studentName, jumpFrom, null);
+    }
+
+    /**
+     * Builds the launch for the review of one instance of the task. insId comes last so that the
+     * other arguments keep the places they have in the shorter form. When insId is null, no extra
+     * is put for it and mInsId stays null after injection.
+     */
+    public static OriginJump createJump(Context context, String taskId, String studentId, String studentName, String jumpFrom, String insId) {
+        // key_jump_from has no annotated field in this class.
+        OriginJump jump = CommonHelper.originJumpWithString(context, FZClassTaskReviewForTeacherActivity.class, "key_id", taskId)
                 .putExtra("key_uid", studentId)
                 .putExtra("KEY_STUDENT_NAME", studentName)
                 .putExtra("key_jump_from", jumpFrom);
+        if (insId != null) {
+            jump = jump.putExtra(KEY_INS_ID, insId);
+        }
+        return jump;
     }
 
     @Autowired(name = "key_id")
@@ -40,7 +61,8 @@
     public String mStudentUid;
     @Autowired(name = "KEY_STUDENT_NAME")
     public String mStudentName;
-    @Autowired(name = "KEY_INS_ID")
+    // Null when the launch was built without an instance id.
+    @Autowired(name = KEY_INS_ID)
     public String mInsId;
 
     @Override
@@ -65,7 +87,8 @@
         mTvTitle.setText(mStudentName + "的活动");
         // The presenter is created without being stored here. The fragment is cast to the
         // contract's view type and receives the instance id first, then the task id and student
-        // id.
+        // id. The instance id is the one given to createJump, or null when the launch carried
+        // none, and it is passed on as it is.
         new FZClassTaskReviewForTeacherPresenter((FZClassTaskReviewForTeacherContract.View) mFragment, mInsId, mTaskId, mStudentUid);
     }
 
